The mock attachment repository can only serve the attachments that are hard-wired into it, and any other id fails with AttachmentDownloadException. Demo or test code that needs another mime type or file has to change the mock itself. Let callers add their own attachments to an instance by giving an id, a mime type, a classpath resource and a target file name. Adding one under an id that is already known, built-in ids included, should replace what is served for it. A resource path that does not exist should be refused with IllegalArgumentException when the attachment is added. Instances with nothing added must behave as they do today.

The mock picks its answer in a String switch on the attachment id, and each case carries its own mime type, resource path and file name. That table is fixed in the source. The header comment states the consequence: an unknown id fails with AttachmentDownloadException. For a class whose whole job is to serve canned files, this is a narrow range, because the set of situations it can stage is decided here and not by the code that wants to stage them.

What is missing is a way for an instance to learn about more attachments. The four values needed are already settled by the existing design: the id to match, and the three arguments loadResourceFile takes. So I add a public registerAttachment method that accepts exactly those and keeps them in a map on the instance, with a small private holder class for the last three. Nothing new has to be invented about how a file is read or stored, since a registered attachment goes through loadResourceFile just as the built-in ones do.

I considered simply adding more cases to the switch. That helps once, for whichever types I happen to think of, and the next need brings somebody back to the same place. Passing a map through a second constructor would also work, but it forces callers to know every attachment at construction time and to handle a holder type that I would rather keep private. The existing one-argument constructor stays the only one, so ContactRepositoryFactory, which builds the mock with just its storage, keeps compiling and gets an instance with an empty map.

The order of lookup matters. If I consulted the map only after the switch had failed, registering something under "pdf" would be accepted and then silently ignored, which is a nasty surprise in test code. So the map is asked first and a registered entry wins. This also gives a useful ability for free: a test can swap the file behind a built-in id without touching the ids its contacts use. Registering the same id twice keeps the later entry, which is what put on a map does.

Two inputs show the difference. Take the id "PDF" in capitals: today matching is case-sensitive, so it reaches the default branch and ends in AttachmentDownloadException. With nothing registered, the new lookup returns null and the same switch runs with the same outcome. After registering "PDF" with "application/pdf", "mock_document.pdf" and "upper.pdf", the lookup finds the entry and loadResourceFile is called with those three values, so the caller receives a FileReference. The id "pdf" with nothing registered still lands in its own case; with a registration it yields the registered mime type and file instead.

A mistyped resource path becomes much more likely once callers supply it. The catch block in loadResourceFile turns only I/O failures into AttachmentFileException, and a resource that is absent probably surfaces as something less helpful at fetch time, far from the typo. I check the path when the attachment is registered, through the same MockDocumentRepository class loader that the loading code is commented as using, and throw IllegalArgumentException naming the path. That leaves the behaviour of loadResourceFile itself alone, which is right because it is public and may have other callers.

For the map I choose ConcurrentHashMap. Fetching an attachment probably happens on a background thread while registration is done from setup code, and the concurrent map makes that safe without any locking here. It does reject null keys, so a null id now throws NullPointerException from the lookup and no longer from the switch. The exception type a caller sees is unchanged, but the comment that credits the switch would become false, so I move that remark to the lookup and keep the note on case-sensitive matching next to the switch.

One limit I leave in place and document. The file is written through FileStorage under its target file name, so two attachments sharing a name probably overwrite each other in storage. Rejecting duplicates would be too strict, since replacing a built-in attachment while keeping its file name is a reasonable thing to do. A sentence in the method's documentation is enough. The header comment also needs to mention registration, because it describes how ids are resolved.

Tests should pin down the lookup rules. A registered id returns its mime type and stores the bytes under its target name; a registration under "pdf" takes precedence over the built-in one; a second registration for an id replaces the first; a path with no resource behind it throws IllegalArgumentException and leaves the id unregistered. It is also worth asserting that a second instance knows nothing of the first one's registrations, and that an unregistered unknown id still fails with AttachmentDownloadException.

@@ -2,12 +2,15 @@
  * Serves canned attachments from classpath resources. fetchAttachment maps the attachment id to a
  * mime type, a resource path and a file name. loadResourceFile reads that resource in full, writes
  * it through FileStorage under the file name, and returns a FileReference that pairs the mime type
- * with the result of writeFile. Unknown ids fail with AttachmentDownloadException.
+ * with the result of writeFile. Callers can add attachments through registerAttachment; these are
+ * looked up before the built-in ones. Unknown ids fail with AttachmentDownloadException.
  */
 package fr.lorveto.bellaren.mock;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.lorveto.core.entity.contact.AttachmentConfiguration;
 import fr.lorveto.core.entity.file.FileReference;
@@ -26,6 +29,10 @@
     /** file persistence */
     public final FileStorage persistence;
 
+    /** attachments added by callers, keyed by attachment id */
+    private final Map<String, RegisteredAttachment> registeredAttachments =
+            new ConcurrentHashMap<>();
+
     /** Instantiate object */
     public MockAttachmentRepository(final FileStorage aPersistence) {
         super();
@@ -38,8 +45,15 @@
             throws AttachmentDownloadException, AttachmentFileException {
 
         String attachmentId = aConfiguration.getAttachmentId();
-        // Matching is exact and case-sensitive, so "PDF" falls to the default branch. A null id
-        // makes the String switch throw NullPointerException.
+        // Registered attachments win over the built-in ones. A null id makes this lookup throw
+        // NullPointerException.
+        RegisteredAttachment registered = registeredAttachments.get(attachmentId);
+        if (registered != null) {
+            return loadResourceFile(registered.mimeType, registered.rawFile,
+                    registered.targetFileName);
+        }
+        // Matching is exact and case-sensitive, so an unregistered "PDF" falls to the default
+        // branch.
         switch (attachmentId) {
             case "pdf":
                 // The PDF is read from the resource root, while the three images are read from the
@@ -56,6 +70,26 @@
                 throw new AttachmentDownloadException(new Exception("mock not found"));
         }
 
+    }
+
+    /**
+     * Adds an attachment to the ones this mock serves. It replaces any attachment already known
+     * under the same id, built-in ones included. Attachments that should be kept side by side need
+     * different target file names.
+     *
+     * @param attachmentId the attachment id, matched exactly
+     * @param mimeType the mime type of the file
+     * @param rawFile the classpath resource to serve
+     * @param targetFileName the target file name
+     * @throws IllegalArgumentException if the resource does not exist
+     */
+    public final void registerAttachment(final String attachmentId, final String mimeType,
+            final String rawFile, final String targetFileName) {
+        if (MockDocumentRepository.class.getClassLoader().getResource(rawFile) == null) {
+            throw new IllegalArgumentException("mock resource not found: " + rawFile);
+        }
+        registeredAttachments.put(attachmentId,
+                new RegisteredAttachment(mimeType, rawFile, targetFileName));
     }
 
     /**
@@ -83,4 +117,19 @@
             throw new AttachmentFileException(e);
         }
     }
+
+    /** What to serve for a registered attachment id */
+    private static final class RegisteredAttachment {
+
+        private final String mimeType;
+        private final String rawFile;
+        private final String targetFileName;
+
+        RegisteredAttachment(final String aMimeType, final String aRawFile,
+                final String aTargetFileName) {
+            mimeType = aMimeType;
+            rawFile = aRawFile;
+            targetFileName = aTargetFileName;
+        }
+    }
 }
